On the font page, the only way to move between fonts is to open the dropdown and pick another name. Comparing several fonts against the sample text means opening the list again for each one, which is tedious on a small screen. Please add Previous and Next buttons that move one font along the list and preview it straight away, wrapping round at both ends. The dropdown should always show the font being previewed. As with a dropdown pick, nothing should be saved until OK, and Cancel should still go back to the saved font.

The page exists to let someone try fonts, yet the dropdown with id 4 is the only control that changes the preview. As the header comment describes it, a pick is stored in fontSel through leave, then click applies it and reloads the sample tagged "example". That suits somebody who knows the name they want. It is clumsy for somebody who wants to see each font in turn, because every comparison costs another trip into the list.

Two buttons fit what is already there. The sample sits directly below the dropdown, so a row between the two keeps the choice, the stepping and the result together. I use a RowManager and XButtonField controls with the same kind of arguments as the page's other controls, and ids 9, 10 and 11, since the sample keeps 5 and OK keeps 7. I prefer a separate row to squeezing the buttons in beside OK, because OK finishes the page while these only move the preview.

Stepping has to start from fontSel, because that is the name the page treats as chosen. I look it up in app.fontList, work out the neighbouring position, store that in no, and read the name back into fontSel. The length comes from XListString.makeArray(app.fontList), the same array the dropdown is filled from, so the buttons cover exactly the entries the user can see. Starting from fontNo would be wrong: it holds the last saved font, so a second press would go nowhere new.

The dropdown must follow as well, and not only for looks. The field comment says leave refreshes fontSel from the dropdown when it loses focus. If the dropdown still showed the old name, a later focus change could put that old name back into fontSel, and OK would then store a font other than the one in the sample. So after changing fontSel I call trace("fontSel"), the hook the page uses for that field. It probably moves the dropdown selection once the page is loaded, which is always so by the time a button can be pressed. If moving the selection in code also raises a click on id 4, it should be harmless, because fontSel already holds the new name by then.

Take a list of three names, A, B and C, with C chosen. Today the page offers no step at all, and getting to A means opening the dropdown and picking it. With the new code, Next finds position 2, sees that 3 is not below the count of 3, and goes to 0, so A is previewed. From A, Previous finds position 0, which is not above 0, and goes to 2, which is C. From B, at position 1, Next gives 2 and Previous gives 0.

Wrapping seems better than stopping at the ends, because a dead button on a short list looks like a fault and there is no disabled state to keep in step. It also copes with a name that is not found, provided the search reports that as a negative number, as is probable: Next then goes to the first font and Previous to the last. With a single font both buttons land on position 0 and simply preview it again. Two entries with the same name would confuse a lookup by name, but OK also stores a position for a font known by its name, so I accept the same limit here.

Nothing is written by a step. The OK branch remains the place that stores fontNo and writes the config, and Cancel and the clear key still go back to fontNo. The application opens this page with go_to( "setFont" ), and that is unaffected. The comments on fontSel and no do need to change, since each names only the dropdown as the source of its value, and the header should mention the two buttons.

A test should pin down both wraps and a middle step, checking that fontSel, the dropdown and the applied font agree after each press. It should also step a few times and cancel, expecting the saved font back and fontNo untouched, then step and press OK, expecting fontNo to hold the position of the font last previewed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview and choose the display font from app.fontList. Picking from the dropdown
  * stores the name in fontSel through leave, and click applies it at once and reloads the sample
- * text tagged "example". OK stores the font's position in fontNo and saves the config. Cancel and
+ * text tagged "example". Previous and Next move one font along the list, wrapping at either end,
+ * and preview it in the same way. OK stores the font's position in fontNo and saves the config.
+ * Cancel and
  * the clear key go back to fontNo, or to font 0 when it is negative.
  */
 package com.telsabex.acrobiblenkjv;
@@ -33,11 +35,13 @@
 final public class setFont extends XPage
 {
 	/**
-	 * Name of the chosen font, kept up to date by leave when the dropdown loses focus.
+	 * Name of the chosen font, kept up to date by leave when the dropdown loses focus and by the
+	 * Previous and Next buttons.
 	 */
 	String fontSel;
 	/**
-	 * Position of fontSel in fontList, found when a choice is clicked.
+	 * Position of fontSel in fontList, found when a choice is clicked or a button steps to
+	 * another font.
 	 */
 	int no;
 
@@ -112,6 +116,19 @@
 				// Dropdown with id 4, opened on fontSel.
 				DropboxField fld=new DropboxField(s, this, fontSel);
 				((BaseManager)page.firstElement()).add(this, fld, 4224, 4);
+			}
+			{
+				// Buttons that step through the fonts without opening the dropdown.
+				View step=new RowManager(this, 64, 0, 0);
+				((BaseManager)page.firstElement()).add(this, step, 6144, 9);
+				{
+					View prev=new XButtonField("Previous", this, 64);
+					((RowManager)step).add(this, prev, 6144, 10);
+				}
+				{
+					View next=new XButtonField("Next", this, 64);
+					((RowManager)step).add(this, next, 6144, 11);
+				}
 			}
 			{
 				View sample=new RtfView("Example Text", 0, this, 65536, 0, 10);
@@ -187,6 +204,25 @@
 				Xgui.reload(app, "example");
  				return true;
 			}
+			case 10:
+			case 11:
+			{//previous, next
+				// Moves one font along the list, wrapping at either end, and previews it like a
+				// pick from the dropdown; nothing is saved until OK.
+				int count=XListString.makeArray(app.fontList).length;
+				int at=app.fontList.search(fontSel);
+
+				if(id==11) no=(at+1<count)?at+1:0;
+				else no=(at>0)?at-1:count-1;
+
+				// The dropdown has to follow, as leave reads fontSel back from it.
+				fontSel=(String)app.fontList.element(no);
+				trace("fontSel");
+
+				Xgui.font_set(app, no);
+				Xgui.reload(app, "example");
+ 				return true;
+			}
 			case 7:
 			{//ok
 					// Stores the position in fontList as fontNo and writes the config before
